Binding a stock row currently fires the row's tick handler. Restoring a recycled CheckBox to the right ticked state runs it, and every such bind reports the selection count to the OnItemSelected listener again, even though the user changed nothing. The handler also looks up the entry by the position the row had when it was bound. A tap that lands after the list has been replaced but before the rows are rebound can tick the wrong entry or index past the end of a shorter list. Only real user ticks should update and report the selection, and they should use the row as it stands now.

In onBindViewHolder the row's CheckBox gets a fresh OnCheckedChangeListener first. Only after that is setChecked called to match whether the row's posNum is in checkList. Holders are recycled, so the box often already shows another row's state. Whenever the two states differ, setChecked goes through the newly attached listener. The lists end up unchanged, because the contains check blocks a second add and remove on a missing posNum returns false. Still, mOnItemSelected.onSelected(checkList.size()) runs from inside a bind, once for every recycled row whose state flips. The comment above setChecked admits this. The callers are fragments that implement OnItemSelected, and they probably update their own views from the count. Doing that in the middle of a layout pass is at best wasted work. If the fragment ever calls back into the adapter's notify methods from there, it breaks outright.

The second weakness is in the same listener. It is an anonymous class that reads the bind-time parameter position, which is declared final and carries @SuppressLint("RecyclerView") for exactly that reason. Callers replace the list with setData, and setData itself does not notify. Between a new list arriving and the rows being rebound, a tap runs data.get(position) against the new list. That picks whatever entry now sits at the old index. If the new list is shorter, it throws IndexOutOfBoundsException.

I want the two steps reordered and the row lookup done at the moment of the change. In the bind, the box's listener is cleared with setOnCheckedChangeListener(null). Then setChecked restores the state from checkList, using responseBean.getPosNum() since the entry is already in hand. Only then is the listener attached. Inside it, the position comes from holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below data.size(), the tap is ignored. The rebind that follows will draw the box from checkList again, so nothing goes out of step for long. The holder parameter is already final, so the anonymous class can read it. The position parameter then no longer needs final or the lint suppression, and the SuppressLint import goes with it.

I also move the list bookkeeping out of the anonymous class into a private method. It takes the entry and the new checked state. It keeps the same rules: add a posNum only if absent, and add the event name with it; remove the event name only when the posNum was really removed. It then prints and reports checkList.size() as before. That leaves the bind readable and keeps one place that decides how a single tick changes checkList and activeList. I considered only flipping the order of setChecked and setOnCheckedChangeListener without clearing. A recycled box still carries its previous listener, though, so setChecked would run that stale listener for the old row's position, which is worse. Clearing first is the usual and reliable form.

Take a recycled holder whose box is ticked, bound to a row whose posNum is not in checkList, with three rows ticked in total. Today setChecked(false) fires the new listener. The remove returns false and the listener reports 3 during the bind. With the change the box is unticked silently and nothing is reported. For a second case, a user taps row 4 right after setData has swapped in a two-entry list, with the notify still pending. Today data.get(4) throws. With the change getAdapterPosition() still returns 4, which is not below the new data.size() of 2, so the tap is dropped, and the rebind shows the row from checkList.

Nothing changes for setAllSelect and setCancelSelect. They still rebuild both lists, report data.size() or 0 and call notifyDataSetChanged. The rebind they trigger now no longer produces a flood of extra onSelected calls on top of their single report. getSelectData and getActiveData still hand out the same live lists, and the footer branch is untouched.

Some edge cases to keep in mind. A real user tick still reports exactly once, with checkList.size(). The listener must still be set before any user tick, as the class comment says. The footer position is excluded by the data.size() bound, although a footer holder never has this listener anyway.

A test should bind a holder whose box is ticked to an unticked row and check that onSelected is not called and both lists are unchanged. It should tick a bound row and check that one report arrives with the new count. It should also replace the data with a shorter list before rebinding and check that a tap neither throws nor alters checkList.

@@ -9,7 +9,6 @@
  */
 package com.fentetec.hbpay.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Positions below data.size() get row holders; the trailing footer position falls to the
         // else branch.
         if (holder instanceof MyHolder) {
@@ -111,34 +110,26 @@
             } else {
                 ((MyHolder) holder).rl_huodong.setVisibility(View.GONE);
             }
+            // The previous listener is detached first, so restoring a recycled box's state here
+            // neither touches the lists nor reports the count again.
+            ((MyHolder) holder).mStockCheck.setOnCheckedChangeListener(null);
+            if (checkList != null && checkList.contains(responseBean.getPosNum()))
+                ((MyHolder) holder).mStockCheck.setChecked(true);
+            else
+                ((MyHolder) holder).mStockCheck.setChecked(false);
             ((MyHolder) holder).mStockCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        String posNum = data.get(position).getPosNum();
-                        // The contains check keeps a pos number from being added twice, and
-                        // activeList gains an event name only when checkList gains a pos number.
-                        if (!checkList.contains(posNum)) {
-                            checkList.add(posNum);
-                            activeList.add(data.get(position).getEventName());
-                        }
-                    } else {
-                        // An event name is removed only when a pos number was actually removed
-                        // from checkList.
-                        if (checkList.remove(data.get(position).getPosNum()))
-                            activeList.remove(data.get(position).getEventName());
+                    // The row is looked up when the box changes, not when it was bound, so the
+                    // entry ticked is the one the holder stands for now; a tap while the rows are
+                    // pending a rebind is ignored and the rebind redraws the box from checkList.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
                     }
-                    System.out.println(checkList.size());
-                    mOnItemSelected.onSelected(checkList.size());
+                    updateSelection(data.get(current), isChecked);
                 }
             });
-            // The listener is attached before this, so if setChecked changes a recycled box's
-            // state it runs through the listener for this position, leaving the lists as they are
-            // but reporting the count again.
-            if (checkList != null && checkList.contains(data.get(position).getPosNum()))
-                ((MyHolder) holder).mStockCheck.setChecked(true);
-            else
-                ((MyHolder) holder).mStockCheck.setChecked(false);
         } else {
             // With more than three entries the loading area shows, plus ll_no_data when NO_DATA is
             // set; e.g. 10 entries and NO_DATA true show both, while 3 entries hide both.
@@ -159,6 +150,28 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.mOnItemSelected = onItemSelected;
+    }
+
+    /**
+     * Applies one row's tick to checkList and activeList and reports the new count.
+     */
+    private void updateSelection(StockBean.ResponseBean bean, boolean isChecked) {
+        String posNum = bean.getPosNum();
+        if (isChecked) {
+            // The contains check keeps a pos number from being added twice, and activeList gains
+            // an event name only when checkList gains a pos number.
+            if (!checkList.contains(posNum)) {
+                checkList.add(posNum);
+                activeList.add(bean.getEventName());
+            }
+        } else {
+            // An event name is removed only when a pos number was actually removed from
+            // checkList.
+            if (checkList.remove(posNum))
+                activeList.remove(bean.getEventName());
+        }
+        System.out.println(checkList.size());
+        mOnItemSelected.onSelected(checkList.size());
     }
 
     /**
